The group members sheet shows contacts as one unbroken grid, in whatever order the list arrives. In a large group, finding one person means reading every cell. Please list the members alphabetically under a heading for each initial, ignoring case. Members with no name, or whose name does not start with a letter, belong together at the end. Callers should keep passing the same list, and an empty list should still show no headings. The extra rows make the grid taller, so the gap and the button below it must stay on screen however long the grid gets.

The grid hands membersList straight to itemsIndexed, so the cells appear in exactly the order the caller supplies. Nothing in the sheet sorts the list or marks where one part of it ends. With four cells per row, a reader who wants one name has to scan every row, and scrolling gives no hint of whether that name lies above or below.

I want two things together: a predictable order and visible landmarks. Sorting alone would help, but a four-column grid of sorted names is still hard to skim without something that says which letter is on screen. A search field is the other obvious candidate, but it needs a label, and the titles here come from StringResourceIds, where I would have to assume a new entry. Initials come from the names themselves, so headings need no new text resource.

The sorting belongs in this file because it is purely a matter of presentation. The signature of GroupMembersBottomSheet stays as it is, and a caller still passes a plain List of ContactModel. What a caller does notice is that its own order no longer decides the order on screen. The sort is stable, so two members whose names compare as equal keep their relative order from the input.

For comparing names I prefer java.text.Collator to a comparison by character code. Character codes put lowercase letters after all uppercase ones and accented letters after Z. A collator for the default locale typically places "adam" before "Alice", and an initial such as É between E and F. É still gets its own heading rather than being folded into E, because deciding which accented letters count as separate letters depends on the language, and I do not want to settle that here.

Take the names "Mia", "adam", "Bob", null and "Alice". Today the first row holds Mia, adam, Bob and a cell with an empty name, and Alice sits alone in the second row. With the new grouping, heading A is followed by adam and Alice, B by Bob, M by Mia, and the heading # by the unnamed member. That is four headings and four member rows, so a small group with scattered initials takes more height than before. I accept that cost, because the order stays consistent whatever the size of the group.

The # section needs a definite rule. The initial is taken from the trimmed name, so leading spaces do not send " Bob" to the wrong place. A first character that is not a letter gives #, and so does an empty or null name. For example, "7th floor" and a null name share that section, with the null name first because an empty string sorts before any text. Comparing against # before comparing initials keeps the section last, wherever the collator would place that symbol. The cell itself still receives item.name with the existing fallback to an empty string, untrimmed, so only the position depends on the trimmed value.

A heading has to occupy a whole row, otherwise it would take one of the four columns and the members would flow on beside it. The grid supports this directly through the span argument of item, and maxLineSpan avoids repeating the column count. Because the heading fills its line, the members of each section start in the first column. The comment about ten members giving rows of 4, 4 and 2 stops being true, since each section now wraps separately, so it has to describe rows within a section.

The additional rows also touch the layout of the Column. The grid has no weight today, so it is measured before the children below it and may take all the height that is left. Once its content is tall enough, the gap and the button end up with little or no room. Headings would make that happen with fewer members. Giving the grid weight(1f, fill = false) makes the Column measure the fixed children first and offer the grid the rest. With fill set to false, a short grid still wraps its content instead of stretching the sheet.

Sorting on every recomposition would be wasteful, so the result is remembered per membersList. A plain remember with that key would go stale if a caller passes a snapshot state list and changes it in place, because the key would still be the same instance. Wrapping the computation in derivedStateOf covers this, since the list is read inside it and a change triggers a new grouping. An ordinary mutable list changed in place is not observable by Compose, so such a caller has to pass a new list.

Tests should pin down the grouping with mixed case, leading spaces, a null name and a name that starts with a digit, and should check that # comes last. An empty list should produce no sections and therefore no headings. A UI test with a few hundred members in a height-limited container should assert that the button is still displayed, and one with two members should confirm that the grid does not stretch.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's contacts in a bottom-sheet panel. It has a header row with an icon and a title,
- * then a four-column lazy grid with one memberContact cell per ContactModel, then a fixed gap and
- * a primary button. The grid's scroll state is remembered so that it persists across
+ * then a four-column lazy grid that lists the ContactModels by name. Each initial has a heading
+ * row, followed by one memberContact cell per member. Below the grid come a fixed gap and a
+ * primary button. The grid's scroll state is remembered so that it persists across
  * recompositions.
  */
 package net.fendevik.sharegroup.presentation.components
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,8 +36,30 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.ThemeSizes
 import net.fendevik.trackdriver.domain.model.ContactModel
+import java.text.Collator
+
+// Heading for members without a name or whose name does not start with a letter.
+private const val OTHER_INITIAL = "#"
+
+private fun initialOf(name: String): String =
+    name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: OTHER_INITIAL
+
+/** Sorts the members by name and groups them by initial, with OTHER_INITIAL as the last group. */
+private fun groupByInitial(members: List<ContactModel>): List<Pair<String, List<ContactModel>>> {
+    val collator = Collator.getInstance()
+    return members
+        .sortedWith(compareBy<ContactModel, String>(collator) { it.name.orEmpty().trim() })
+        .groupBy { initialOf(it.name.orEmpty().trim()) }
+        .toList()
+        .sortedWith(
+            compareBy<Pair<String, List<ContactModel>>> { it.first == OTHER_INITIAL }
+                .thenBy(collator) { it.first }
+        )
+}
 
 /**
+ * Shows the members alphabetically under their initials, whatever the order of membersList.
+ *
  * With an empty membersList, only the header, the spacer and the button appear, because the grid
  * has no cells.
  */
@@ -42,6 +69,11 @@
 ) {
     // Keeping the grid state in remember keeps the scroll position when the sheet recomposes.
     val gridState = rememberLazyGridState()
+
+    // derivedStateOf also regroups when a snapshot state list is changed in place.
+    val sections by remember(membersList) {
+        derivedStateOf { groupByInitial(membersList) }
+    }
 
     Column(
         modifier = Modifier
@@ -65,20 +97,34 @@
             )
         }
 
-        // Fixed(4) fills the grid row by row. For example, ten members give rows of 4, 4 and 2.
+        // Fixed(4) fills each section row by row. For example, ten members with the same initial
+        // give rows of 4, 4 and 2 below their heading.
+        // The weight leaves room for the gap and the button when the grid is long.
         // The bottom padding equals ThemeSizes.appBarHeight.
         LazyVerticalGrid(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(bottom = ThemeSizes.appBarHeight)
                 .fillMaxWidth(),
             state = gridState,
             columns = GridCells.Fixed(4)
         ) {
-            // A null name becomes an empty string, so memberContact always gets a non-null name.
-            itemsIndexed(
-                items = membersList,
-            ) { index, item ->
-                memberContact(name = item.name ?: "", bitmap = item.image)
+            sections.forEach { (initial, members) ->
+                // The heading spans the whole row, so its members start in the first column.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = initial,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = ThemeColors.surfaceDark,
+                        fontSize = 16.sp
+                    )
+                }
+                // A null name becomes an empty string, so memberContact always gets a non-null name.
+                itemsIndexed(
+                    items = members,
+                ) { index, item ->
+                    memberContact(name = item.name ?: "", bitmap = item.image)
+                }
             }
         }
 
